A trans-unit in an S2X file can carry more than one note, but a translation unit can hold only a single developer comment. Any second comment handed to it silently replaces the first, so notes are lost when a file is read and written back. The unit should keep any number of developer comments in their given order and expose them all. Code that works with exactly one comment through the existing accessors must behave as it does today. Equality should take all comments into account, in order.

Today `TranslationUnit` stores its note in one field, `developerComment`. `setDeveloperComment` overwrites it and `getDeveloperComment` returns it. There is no way to attach a second comment. A caller that meets two notes for the same unit and calls the setter twice keeps only the last one. The earlier note disappears without any error. The format allows several notes per unit, so this is a real gap in the model, not only in the file handling around it.

The parser builds each unit and sets a developer comment from a note element's text. The writer emits a single note from `getDeveloperComment()` when one is present. `S2XFile` copies that same single comment into a `TextExt`. All three use only the single-comment pair. Whatever I do, those calls must compile and return what they return today when at most one comment is involved.

I considered keeping the single field and joining several notes into one string. That loses the boundaries between notes, so they cannot be written back as separate notes. It would also mean building new `DeveloperComment` objects inside this class. The plain alternative is to store a list of `DeveloperComment` in the order the comments are given. The single-comment accessors then become a thin layer over that list. I take the list.

The semantics of the old pair follow from that. `setDeveloperComment(x)` clears the list and adds `x` if it is not null. With the setter alone, the list therefore holds zero or one entry, exactly as the old field held null or one comment. Passing null still means "no comment". `getDeveloperComment()` returns the first entry, or null when the list is empty. For every unit built only through the setter, the getter gives the same object as before. A second call to the setter still replaces the first comment, so existing behaviour stays the same even in that case.

Two new public methods make the feature usable. `addDeveloperComment` appends after the existing comments. It rejects null with an `IllegalArgumentException`, worded like the constructor's checks, because appending "nothing" has no sensible meaning. `getDeveloperComments` returns the comments in order as an unmodifiable view, so callers cannot change the unit's state behind its back. When there are several comments, `getDeveloperComment` returns the first. The first note is the natural primary comment, and the existing writer will probably keep emitting just that one until it is taught to loop over the list. The parser and writer are probably the next places to move to the new methods, but that is separate work.

Equality is the delicate part. Today the private `comment()` returns the comment's text or null, and equals and hashCode compare that single string. So a unit whose `DeveloperComment` yields null text counts as equal to a unit with no comment at all. I replace `comment()` with `comments()`, which collects the texts of all comments in order and skips those whose text is null. Equals then compares two lists of strings, and hashCode adds the list's hash. Skipping null texts keeps the old rule that a comment without text counts as no comment. Comparing lists makes order significant, which fits notes that have a sequence.

Some examples. A unit gets the comment "Label" through the setter. Today `getDeveloperComment()` returns that object, and it equals another unit with the same key, text, flag, resname and comment "Label". Afterwards both units have the list ["Label"], the getter returns the same object, and the two are still equal. Now take a unit that receives "A" and then "B" through `addDeveloperComment`. `getDeveloperComments()` gives [A, B] and `getDeveloperComment()` gives A. That unit is not equal to one holding only [A], or to one holding [B, A]. Under the present code the same two notes fed through the setter leave only "B".

The hash values change. A unit without comments now adds the hash of an empty list rather than 0. Nothing outside the process depends on these values, and equal units still hash equally, because both methods are built from the same `comments()` list. The comments inside hashCode and the class Javadoc describe one developer comment, so I reword them to say that any number of comments are kept in order and compared by their texts. The file also needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things. The setter followed by the getter returns the same object, and null clears everything. Two setter calls keep only the second comment. Add appends in order, and the getter returns the first comment. Adding null throws. The returned list rejects modification. Equality distinguishes a different order and a different count. A comment with null text still counts as no comment. Finally, writing a unit built only with the setter should give the same output as before.

@@ -4,16 +4,21 @@
 import com.sap.mlt.model.TextKey;
 import com.sap.mlt.model.text.Text;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A translation unit of an S2X file: a text under its key, whether it is to be translated, and
- * optionally its resource name and a developer comment. Key and text are never null.
+ * optionally its resource name and any number of developer comments, kept in the order in which
+ * they were given. Key and text are never null.
  */
 public class TranslationUnit {
   private TextKey textKey;
   private Text text;
   private boolean translate;
   private String resname;
-  private DeveloperComment developerComment;
+  private final List<DeveloperComment> developerComments = new ArrayList<DeveloperComment>();
 
   public TranslationUnit(TextKey textKey, Text text, boolean translate) throws IllegalArgumentException {
     if (textKey == null)
@@ -45,29 +50,59 @@
     this.resname = resname;
   }
 
+  /**
+   * Returns the first developer comment, or null if the unit has none.
+   */
   public DeveloperComment getDeveloperComment() {
-    return developerComment;
+    return developerComments.isEmpty() ? null : developerComments.get(0);
   }
 
+  /**
+   * Replaces all developer comments by the given one; null removes them all.
+   */
   public void setDeveloperComment(DeveloperComment developerComment) {
-    this.developerComment = developerComment;
+    developerComments.clear();
+    if (developerComment != null)
+      developerComments.add(developerComment);
   }
 
-  private String comment() {
-    return developerComment == null ? null : developerComment.getDeveloperComment();
+  /**
+   * Appends a developer comment after those the unit already has.
+   */
+  public void addDeveloperComment(DeveloperComment developerComment) throws IllegalArgumentException {
+    if (developerComment == null)
+      throw new IllegalArgumentException("Parameter 'developerComment' must not be null.");
+    developerComments.add(developerComment);
+  }
+
+  /**
+   * Returns all developer comments in order, as a read-only view that is empty if there are none.
+   */
+  public List<DeveloperComment> getDeveloperComments() {
+    return Collections.unmodifiableList(developerComments);
+  }
+
+  private List<String> comments() {
+    final List<String> comments = new ArrayList<String>(developerComments.size());
+    for (DeveloperComment developerComment : developerComments) {
+      final String comment = developerComment.getDeveloperComment();
+      if (comment != null)
+        comments.add(comment);
+    }
+    return comments;
   }
 
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // Key and text are never null, so they are hashed without guards. The developer comment
-    // counts by its text, in equals too.
+    // Key and text are never null, so they are hashed without guards. Developer comments count
+    // by their texts in order, comments without text being ignored, in equals too.
     result = prime * result + textKey.hashCode();
     result = prime * result + text.hashCode();
     result = prime * result + ( translate ? 1231 : 1237 );
     result = prime * result + ( ( resname == null ) ? 0 : resname.hashCode() );
-    result = prime * result + ( ( comment() == null ) ? 0 : comment().hashCode() );
+    result = prime * result + comments().hashCode();
     return result;
   }
 
@@ -87,10 +122,7 @@
         return false;
     } else if ( !resname.equals( other.resname ) )
       return false;
-    if ( comment() == null ) {
-      if ( other.comment() != null )
-        return false;
-    } else if ( !comment().equals( other.comment() ) )
+    if ( !comments().equals( other.comments() ) )
       return false;
     return true;
   }
